Calling invoke on ProducerLambda builds a whole new coroutine object every time, only to run a body that never suspends and then throw the object away. One instance can be invoked again and again, so each call costs an allocation that buys nothing. Please make invoke do its work without creating an object per call. Everything else should stay as it is: kind 0 reloads and then refreshes, any other kind only refreshes, Unit comes back, wrongly typed arguments still fail before any work starts, and resuming with a failed result still rethrows.

At present invoke never runs the body on the instance it is called on. Both branches of its switch go through create, which according to the class comment copies the kind into a fresh instance bound to the new continuation, and then call invokeSuspend on that copy with Unit. The copy is not stored anywhere in invoke, so it becomes garbage as soon as the call returns.

A copy like that earns its keep when a body suspends, because it then has to remember where it stopped and whom to resume. Neither body here does so. They call reload(false) and refresh(), or just refresh(), and return Unit straight away. The continuation goes to the base constructor through super(2, continuation) and neither body reads it afterwards. The only things the bodies need are kind and channel, and the instance being invoked already holds both.

ProfileViewModel4 builds one instance with kind 1 and one with kind 0, both with a null continuation. That looks like the usual pattern of a template handed to something that calls invoke for each value it receives, so the kind 1 instance is probably invoked once per AnalyticsCategory. I treat that as the hot path. The gain is modest, one object and one pass through the constructors per call, but it comes without any trade in behaviour.

The smallest move would be to have invoke call invokeSuspend on its own instance. That removes the allocation, but it still sends a constant Unit through ResultKt.throwOnFailure, a check that only matters for a value coming from a real resumption. I prefer to put the body in one private method that both entry points call. Then invokeSuspend keeps the failure check and invoke goes directly to the work. Caching a copy would be worse, since a continuation belongs to a single call and must not be shared between calls.

The casts need care, because they are observable today. For any kind other than 0, the first argument is cast to AnalyticsCategory before anything else happens, and in both branches the second is cast to Continuation. If I simply dropped create, a wrong type would slip through silently. So I keep both casts as plain local assignments in the same order, first argument and then second, ahead of the body. The locals are otherwise unused, and a comment says why they exist. Null passes both casts now and still will.

Take an instance of kind 1 invoked with an AnalyticsCategory and a continuation. Today that creates a second ProducerLambda, checks Unit for failure, calls refresh() once and returns Unit. Afterwards it does the two casts, calls refresh() once and returns Unit, with no second ProducerLambda. If the first argument is the string "x" instead, both versions throw ClassCastException and refresh() is never reached. For kind 0 the same string is accepted in both, and reload(false) runs before refresh().

Running on the shared instance raises the question of state. The body only reads kind and channel and writes nothing to the instance, so repeated or overlapping invocations cannot disturb one another through it; any overlap inside the view model is the same as before. In invokeSuspend the failure check stays first, so a failed result still rethrows before reload or refresh. The two branches there differ only by the reload(false) call, so a single condition on kind equal to 0 covers them, and every other value falls to refresh alone as it does in the default branch. The class comment says invoke runs a copy's invokeSuspend, which stops being true, so it has to be reworded as well.

A test should pin the order of calls for kind 0, the lone refresh() for kind 1, the Unit return value, and the ClassCastException with no call on the view model when kind 1 gets a wrong first argument or either kind gets a second argument that is not a Continuation. Calling invoke twice on one instance should give the full sequence twice. It is also worth checking that invokeSuspend with a failed result throws before touching the view model. Whether ProfileViewModel4 can be replaced by a recording stand-in for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body bound to a ProfileViewModel4 that either reloads and then refreshes it (kind 0)
  * or only refreshes it (any other kind). create copies the kind into a fresh instance for the new
- * continuation, and invoke runs that copy's invokeSuspend at once with Unit and returns Unit.
+ * continuation. invoke makes no such copy: it runs the body on this instance and returns Unit.
  * Neither body suspends, so all the work finishes inside invoke.
  */
 package unnamed;
@@ -22,6 +22,16 @@
         this.channel = profileViewModel4;
     }
 
+    // Body shared by invoke and invokeSuspend. It writes nothing to the instance, so one instance
+    // can serve any number of calls.
+    private void runBody() {
+        // For kind 0, reload(false) runs first, and refresh follows it.
+        if (this.kind == 0) {
+            this.channel.reload(false);
+        }
+        this.channel.refresh();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         byte b = this.kind;
@@ -36,37 +46,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                ((ProducerLambda) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            // The first argument is cast to AnalyticsCategory, so any other type fails with a
-            // ClassCastException before the body runs; the value itself is not used.
-            default:
-                ((ProducerLambda) create((AnalyticsCategory) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
+        // The casts only check the argument types; neither value is used. For any kind but 0 the
+        // first argument is cast to AnalyticsCategory, so any other type fails with a
+        // ClassCastException before the body runs.
+        if (this.kind != 0) {
+            AnalyticsCategory category = (AnalyticsCategory) obj;
         }
+        Continuation continuation = (Continuation) obj2;
+        runBody();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        ProfileViewModel4 profileViewModel4 = this.channel;
-        switch (b) {
-            case 0:
-                // throwOnFailure rethrows when the resumed value is a failed Result.
-                ResultKt.throwOnFailure(obj);
-                // reload(false) runs first, and refresh follows it.
-                profileViewModel4.reload(false);
-                profileViewModel4.refresh();
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                profileViewModel4.refresh();
-                return unit;
-        }
+        // throwOnFailure rethrows when the resumed value is a failed Result.
+        ResultKt.throwOnFailure(obj);
+        runBody();
+        return Unit.INSTANCE;
     }
 }
